UrlTransport gives calling code no say in the request headers it sends. The header table is built inside the send call and holds only what the AD step puts there, so code that needs, say, a particular Accept-Language has to bypass the transport.

Let callers supply extra request headers when they construct a transport, and set, replace or drop single ones later through setRequestHeader. They should go out with every request from that transport. Header names should match regardless of case, and a header from the AD step must always win. Transports without extra headers must behave as now.

The header table for a request is a local variable in the send path. It starts as an empty Hashtable, is passed to addADToHeader, and then goes straight into the SecureRequest constructor together with the file name and the body. Nothing between those steps consults the transport object, so the only headers this class contributes are the ones the AD step chooses to write. The need is simply a place to keep a caller's headers and a point at which to merge them.

The fields next to that code show how the class is already configured: a data source and an optional response filter, both held for the life of the transport. Extra headers fit the same pattern. A caller wanting a given language or content type normally wants it for everything sent to that URL, so I keep them per transport. Adding a headers argument to the send methods would make every call site repeat them, and would also raise the question of whether the transport interface should grow.

There should be two ways in. The class implements ObrorenTransport, and code holding only that type cannot reach a method that exists on UrlTransport alone. Some callers also build the transport directly inside another call, as PortFactory does when it hands a new UrlTransport to ADConfig.createInstance. For those, a constructor taking a Hashtable of headers is the convenient form. Code that keeps the transport in a variable of the concrete type, as WLHtmlDao does, can use setRequestHeader afterwards.

The constructor gets three parameters instead of becoming another two-argument form. ADMainPanel passes a literal null as the second argument, and a second overload with a Hashtable in that position would make that null ambiguous and stop the call compiling. With three parameters the existing one- and two-argument calls resolve exactly as before. A null header table is accepted and means no extras, in the same spirit as the optional filter.

Merge order matters most. I could seed the local table with the caller's headers and let addADToHeader write over them, but that relies on how that method stores its entries, and it fails if the two names differ only in case, because Hashtable keys are case-sensitive. So the AD step still runs first on an empty table, precisely as today, and the extras are added afterwards, each one only if no header of that name is already present. The AD entry therefore wins whatever the caller supplied, and its step sees the same input it always did.

Case needs the same care within the extras. HTTP treats header names as case-insensitive, while a plain Hashtable would happily hold Accept-Language and accept-language side by side and send both. A small lookup that walks the keys with equalsIgnoreCase serves both purposes: finding an earlier spelling to remove when a header is set, and finding a clash when merging. A linear walk is fine, since these tables should only ever hold a handful of entries.

Take a transport built with Accept-Language set to en, on which setRequestHeader is then called with accept-language and de. Today neither step is possible, and the request carries only the AD step's headers. With the new behaviour the constructor stores the first entry, the setter finds it despite the different case, removes it and stores accept-language with de. The request then carries the AD headers plus that single language header. Passing null as the value afterwards removes it, and the next request is back to the AD headers alone.

For the clash, suppose the AD step leaves an entry named X-Sample with value a, and the caller has set x-sample to b. The merge looks for x-sample in the request table, finds X-Sample, and skips the caller's entry, so the request holds the single value a. I drop the clashing header silently because the precedence is a documented rule of the transport, and I say so in the comment on the setter.

The stored headers must never be handed to the request directly. If the transport passed its own table to addADToHeader, the AD entry would land in the caller's configuration and linger into later sends. Keeping a fresh local table for each call avoids that. It also means a header changed between two sends affects only the later one. Likewise the constructor copies the entries it is given, so changing the caller's table later has no effect on the transport.

One thread may set a header while another is sending. Hashtable guards single operations, but replacing an entry takes a lookup, a removal and a put, and merging walks the whole table. Both therefore hold the lock on the stored table for their full length, so a request sees either the old value or the new one, never a gap between them. The lock is released before the request is sent.

A null name is a programming error, and I answer it with NullArgumentException, which the init method already uses for a missing data source. I do not check the syntax of names or values; they go out as given. What still has to be checked is whether SecureRequest sets headers of its own, such as a content type for the body, since it probably decides which side prevails there. The class comment at the top describes what each call puts on the request, so it has to mention the extras too.

Tests should pin the table that reaches the request. With no extras it must equal what the AD step produces. With extras it must contain them as well, on a second send as much as on the first. Further cases are replacement under a different case, removal through a null value, a clash with an AD header in another case, a null table in the constructor, a change to the caller's table after construction, and a null name.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to the URL of a UrlDataSource through SecureRequest and returns the reply body
- * as text. Each call adds an AD header from a SecSANConnection and sends with sendWithRetry. It
+ * as text. Each call adds an AD header from a SecSANConnection, then the extra request headers set
+ * on this transport that do not clash with it, and sends with sendWithRetry. It
  * then checks the reply in a fixed order: a missing reply, an exception carried by the reply, the
  * optional ResponseFilter, and last, empty data. Any of these checks can end the call with an
  * exception. Without a file name the default cal.xml is used, and that file must have a body.
@@ -16,6 +17,7 @@
 import com.obroren.wtcommon.debug.Debug;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class UrlTransport implements ObrorenTransport
@@ -27,6 +29,8 @@
    private boolean fakeResponse = false;
    private ResponseFilter responseFilter;
    private UrlDataSource ds;
+   // Extra headers (String name to String value) sent with every request of this transport.
+   private final Hashtable requestHeaders = new Hashtable();
 
    public UrlTransport( DataSource ds )
    {
@@ -36,6 +40,23 @@
    public UrlTransport( DataSource ds, ResponseFilter filter )
    {
       init( ds, filter );
+   }
+
+   /**
+    * Creates a transport that sends extra headers with every request. The entries are copied, so
+    * later changes to the given table have no effect here.
+    *
+    * @param headers header names and values, both Strings; null means no extra headers
+    */
+   public UrlTransport( DataSource ds, ResponseFilter filter, Hashtable headers )
+   {
+      init( ds, filter );
+      if ( headers != null ) {
+         for ( Enumeration names = headers.keys(); names.hasMoreElements(); ) {
+            String name = (String) names.nextElement();
+            setRequestHeader( name, (String) headers.get( name ) );
+         }
+      }
    }
 
    private void init( DataSource ds, ResponseFilter filter )
@@ -67,6 +88,7 @@
          Hashtable mimeHeader = new Hashtable();
          SecureSANManager manager = SecureSANManager.getInstance();
          new SecSANConnection( manager ).addADToHeader( mimeHeader );
+         addRequestHeaders( mimeHeader );
 
          SecureRequest req = new SecureRequest( fileName, mimeHeader, requestData );
          resp = req.sendWithRetry( ds.getUrl() );
@@ -107,6 +129,48 @@
       return response;
    }
 
+   /**
+    * Sets an extra header for all later requests of this transport. It replaces an earlier one of
+    * the same name, ignoring case. A header that the AD step also adds is not sent from here.
+    *
+    * @param value the header value, or null to stop sending the header
+    */
+   public void setRequestHeader( String name, String value )
+   {
+      if ( name == null )
+         throw new NullArgumentException( "name" );
+      synchronized ( requestHeaders ) {
+         Object present = findHeader( requestHeaders, name );
+         if ( present != null )
+            requestHeaders.remove( present );
+         if ( value != null )
+            requestHeaders.put( name, value );
+      }
+   }
+
+   // Adds the extra headers to the request, leaving alone any header that is already there.
+   private void addRequestHeaders( Hashtable mimeHeader )
+   {
+      synchronized ( requestHeaders ) {
+         for ( Enumeration names = requestHeaders.keys(); names.hasMoreElements(); ) {
+            String name = (String) names.nextElement();
+            if ( findHeader( mimeHeader, name ) == null )
+               mimeHeader.put( name, requestHeaders.get( name ) );
+         }
+      }
+   }
+
+   // Returns the key under which the header is stored, ignoring case, or null if there is none.
+   private static Object findHeader( Hashtable headers, String name )
+   {
+      for ( Enumeration keys = headers.keys(); keys.hasMoreElements(); ) {
+         Object key = keys.nextElement();
+         if ( name.equalsIgnoreCase( key.toString() ) )
+            return key;
+      }
+      return null;
+   }
+
    public DataSource getDataSource()
    {
       return ds;
